The crossfade misbehaves when its duration is zero, negative or shorter than one millisecond. Progress is elapsed milliseconds divided by the duration in milliseconds, so a duration that comes out as 0 ms gives NaN or infinite progress. The first frame can then draw with a NaN alpha and paint both painters. A negative duration never reaches full progress, so the old image stays up and a redraw is requested on every frame without end. Such a fade should count as already complete: only the start painter is drawn, from the first frame on, and no redraws are requested.

The fade is driven entirely by one division in onDraw. The current line is `(float)Durations.toMillis(elapsed) / (float)Durations.toMillis(this.duration)`. Nothing in the constructor or anywhere else checks that the divisor is positive. The constructor stores `duration` as given and uses it for nothing else. Every degenerate duration therefore flows straight into float arithmetic.

Take a duration of 0 and a first draw where elapsed is still under a millisecond. Both operands are 0, so `progress` is 0f / 0f, which is NaN. MathUtils.clamp probably passes NaN through, as the usual min/max formulations do. `finished = progress >= 1.0F` is false for NaN, and `endAlpha = fraction * startAlpha` is NaN. With `reverse` set, `startAlpha` also becomes NaN. The guard in drawSegment is `!(alpha <= 0.0F)`, which is true for NaN, so both painters get drawn with a NaN alpha. The counter is then bumped and another frame follows. That next draw sees a positive elapsed time, so progress is +Infinity. It clamps to 1 and finishes, but it still draws the previous painter once more at full alpha underneath the start painter when `reverse` is off.

A positive duration below one millisecond, say 500 microseconds, fails the same way. The divisor is `Durations.toMillis`, which truncates to 0.

A negative duration is worse. `Durations.toMillis` probably yields a negative count, for example -100. A draw 50 ms in gives a progress of -0.5, which clamps to 0. `finished` stays false forever, and `endAlpha` is 0, so the start painter is skipped by the `alpha <= 0` guard. The previous painter stays at full alpha. Because the fade never finishes, the counter is bumped on every draw and the painter keeps asking for frames indefinitely.

All three cases share one meaning: there is no time over which to fade. The sensible outcome is what a completed fade already looks like. Only `start` is drawn at `alpha`, `previous` is released, and the counter is left alone. The `finished` branch at the top of onDraw does exactly that. So the fix is to enter that state at construction whenever the duration in whole milliseconds is not positive.

I compute the millisecond count once in the constructor, with the same `Durations.toMillis` call onDraw already makes on `this.duration`, and keep it in a new final field. When it is 0 or less, the constructor sets `finished` to true and clears `this.previous`. onDraw then divides by the stored field instead of converting `this.duration` on every frame. Because the unfinished branch is now reachable only with a positive divisor, the division can no longer produce NaN or a negative progress from the duration side. Elapsed time from a TimeMark is not negative, so the numerator cannot cause it either.

One alternative the code suggests is to patch only onDraw, for instance forcing `progress` to 1 when the divisor is not positive. That would remove the NaN and the endless loop. But the first frame would still create a timer and draw `previous` underneath `start` at full alpha when `reverse` is off, because that is what the last frame of a normal fade does. For a fade that was never meant to happen, that extra frame of the old image is wrong. It also leaves the check in the draw path, where it runs every frame. Another option is to throw from the constructor on a non-positive duration. But a duration of 0 is a natural way to ask for no crossfade, and callers that pass it today get an image, so an exception would break them.

Clearing `previous` in the constructor could change the intrinsic size, but it does not. The size computation below reads the `previous` parameter, not the field, so `intrinsicSize` is computed from both painters exactly as before, including the `preferEndSize` early returns. Layout therefore sees the same size whether or not the fade is skipped. Only the painting differs. I note this in the constructor comment, because a later reader might otherwise move the size code to use the field. I also place the new assignment before the `preferEndSize` branch, because that branch returns early and the new final field must be assigned on every path.

Edge cases are these. If `start` is null and the fade is instant, nothing is drawn, which matches the end state of a normal fade with a null `start`. `reverse` has no effect on an instant fade, since it only shapes the alpha of `previous` while the fade runs. Alpha and the colour filter still apply, because the `finished` branch uses `this.alpha`, and drawSegment passes `this.colorFilter`. A duration of exactly 1 ms is positive and still runs as a fade, which is unchanged. Very long durations keep their current behaviour.

For positive durations nothing observable changes. With a duration of 300 ms and 150 ms elapsed, the old and new lines both compute 150f / 300f = 0.5. The start painter draws at 0.5, and the previous painter draws at 0.5 with `reverse` or 1 without, as the existing comment says. With a duration of 0, the old lines give the NaN frame followed by a double-draw frame. The new lines draw `start` at `alpha` on the first frame, never create the timer, and never touch the counter.

Besides the constructor and the division, some comments have to change. The class comment gains a sentence about sub-millisecond durations, and the counter's doc notes that a fade which starts finished never bumps it. The example comment in onDraw now explains why the divisor is known to be positive. The `finished` branch gets a short note that it also serves fades that start finished. The comment on the timer still holds as written, since the timer is still created on the first unfinished draw. The new field is public and final like its neighbours. It adds to the surface without altering any existing member.

A test should pin down a few things. With a duration of 0, and separately one of a few hundred microseconds, the first draw must paint only `start` at the configured alpha. `previous` must not be drawn at all, and the counter must stay at 0 across several draws. A negative duration must behave the same and must not bump the counter. Finally, a 300 ms fade must still produce the intermediate alphas and finish once progress reaches 1, which confirms the common path is untouched. An intrinsic-size check with an instant fade and two differently sized painters should confirm that the size still takes the larger width and height.

@@ -4,7 +4,8 @@
  * painters. onDraw turns elapsed time into progress and draws both through drawSegment, which
  * scales and centres each painter in the scope. The alpha and colour filter set through the apply
  * methods are used on every later draw, and once progress reaches 1 only the start painter is
- * drawn.
+ * drawn. A duration under one millisecond, including zero and negative ones, counts as already
+ * finished: only the start painter is drawn, from the first frame, and no fade runs.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
    public final ImagePainter start;
    public final Marker interpolator;
    public final long duration;
+   /**
+    * The duration in whole milliseconds, read once in the constructor; progress is elapsed
+    * milliseconds divided by this, and it is always positive while the fade runs.
+    */
+   public final long durationMillis;
    public final boolean reverse;
    public final long intrinsicSize;
    /**
-    * Bumped on every unfinished draw, so its value changes each frame while the fade runs.
+    * Bumped on every unfinished draw, so its value changes each frame while the fade runs. A fade
+    * that starts finished never bumps it.
     */
    public final Viewport counter = new Viewport(0);
    public float alpha = 1.0F;
@@ -31,6 +38,17 @@
       this.duration = duration;
       this.reverse = reverse;
       this.previous = previous;
+      this.durationMillis = Durations.toMillis(duration);
+      // Progress divides by durationMillis, so 0 would give NaN or infinite progress and a
+      // negative value would keep progress below 0 so the fade never finished. Such a fade has
+      // nothing to animate, so it starts finished and only start is drawn. The intrinsic size
+      // below still comes from both painters, read from the parameter rather than the cleared
+      // field.
+      if (this.durationMillis <= 0L) {
+         this.finished = true;
+         this.previous = null;
+      }
+
       long previousSize;
       // A null painter yields 0, which is not the unspecified marker, so it counts as a 0 by 0
       // size.
@@ -110,6 +128,8 @@
 
    @Override
    public final void onDraw(DrawingScope scope) {
+      // This also covers fades whose duration is under one millisecond, which start finished and
+      // never create the timer.
       if (this.finished) {
          this.drawSegment(scope, this.start, this.alpha);
       } else {
@@ -124,8 +144,9 @@
          long elapsed = TimeMark.elapsedSince(timer.startMark);
          // Example: with a duration of 300 ms and 150 ms elapsed, progress is 0.5; with alpha 1
          // the start painter draws at 0.5, and the previous one draws at 0.5 when reverse is set
-         // or at 1 otherwise.
-         float progress = (float)Durations.toMillis(elapsed) / (float)Durations.toMillis(this.duration);
+         // or at 1 otherwise. durationMillis is positive here, because the constructor marks any
+         // other duration as finished, so the division cannot give NaN or a negative progress.
+         float progress = (float)Durations.toMillis(elapsed) / (float)this.durationMillis;
          float fraction = MathUtils.clamp(progress, 0.0F, 1.0F);
          float startAlpha = this.alpha;
          float endAlpha = fraction * startAlpha;
